Observers of the audio device list are notified far more often than the list actually changes. The platform's device callback also fires for input-only devices, such as a USB microphone, and a headset can arrive in several batches. Every one of those events hands observers the full output list again, often identical to the last one. An observer registered after observing has begun gets nothing until the next change. Observers should be told only when the output list really differs. A late observer should receive the current list. After stopping, nothing more should arrive.

Today every call into the AudioDeviceCallback, whether onAudioDevicesAdded or onAudioDevicesRemoved, goes to onDevicesChanged. That queues one task on mExecutor. When the task runs it calls getDevices(), which reads the outputs with GET_DEVICES_OUTPUTS, and hands the resulting list to every observer in mObservers. Nothing compares the new list with the one delivered before. The arrays the callback receives are thrown away, so the task cannot know whether the batch touched outputs at all.

That causes two kinds of redundant delivery. First, the callback is probably not limited to outputs. A device that only records, like a plugged-in microphone, triggers the callback, the task re-reads the outputs, and observers get a list identical to the previous one. Say the outputs are a single device with id 3, type 2, name "phone". Plugging in an input-only device makes every observer receive [3/2/phone] once more. Second, each batch queues its own task, but each task reads the state when it runs, not when it was queued. Suppose a headset shows up as two batches, adding ids 20 and 21. If both tasks run after both devices exist, both read [3, 20, 21], and observers get that list twice. With the new lines, the first task delivers [3, 20, 21] and the second finds the same signature and stays silent. In the microphone case nothing is delivered at all. Callers likely react to each notification by re-evaluating routes, so every spurious call is wasted work, or worse, a route flip.

A third gap concerns late observers. addObserver only puts into the map. An observer added after startObserving has to wait for the next genuine change before it learns anything. That can be a long time, since the initial report arrives once, right after registering. The known caller adds its observer before starting, so it never notices, but the class does allow adding at any time.

The fourth gap is stopping. stopObserving only unregisters the callback. Tasks already queued on the executor still run and still deliver, so an observer can hear about devices after the caller has stopped observing.

For detecting change, I want to compare what the observers would receive. The records are built from id, type and product name. I cannot rely on AudioDeviceInfo having a useful equals, because that class lives elsewhere and I should not assume its shape beyond the constructor. So I build a parallel signature from the same three platform values, one string per device, in the form id/type/name. Both id and type are ints and the name comes last, so the separator cannot make two different devices collide. Two signatures are equal exactly when the record lists would carry the same values in the same order. That also means a change in order counts as a change. This is conservative, and matches what an observer iterating the list would see.

To build both the records and the signature from a single platform read, I split getDevices into a reader and a converter. getDevices keeps its public shape and result. It still returns a fresh ArrayList of records from GET_DEVICES_OUTPUTS, so both callers that use it directly see no difference.

The comparison needs state: the last signature and the last delivered list. The executor is a ScheduledExecutorService of unknown size, so two change tasks might run on different threads at once. I guard the snapshot with a dedicated lock and hold it while delivering. That serialises deliveries, so each observer sees lists in the order they were read, and no observer receives an older list after a newer one. The cost is that observer callbacks run under the lock. The lock is reentrant, so an observer that calls back into addObserver, removeObserver or stopObserving from inside its callback is fine. An observer that blocks waiting on another thread which itself calls into these methods could deadlock. I note that in the lock's comment rather than work around it.

An alternative is to drop the per-batch task and coalesce with a pending flag, so only one task is queued at a time. That would reduce executor churn. It would not, though, solve the input-only case, where one task still delivers an identical list. Comparing on delivery handles both problems with one mechanism, so I keep one task per batch and let the comparison decide.

For stopping, I add a volatile mObserving flag. startObserving raises it before registering, so the initial report that follows registration is not discarded. stopObserving lowers it after unregistering. It then clears the snapshot under the lock. Every change task checks the flag inside the lock, so once stopObserving returns no queued task delivers anything. A delivery already underway finishes first, because stopObserving waits for the lock. Clearing the snapshot also means a later startObserving delivers the initial list afresh, even if nothing changed in between. That is what an observer that stopped and restarted would expect.

For the late observer, the obvious approach is to queue a replay of mLastDevices after putting the observer into the map. That can double-deliver, though. A change task could include the new observer in its loop, and then the replay would hand it the same list again. To avoid that, addObserver puts the observer and captures the current snapshot while holding the lock. A delivery loop is therefore either entirely before the put, and the captured snapshot is its list which the observer did not get, or entirely after it, and the observer was included. The queued replay then delivers the captured list only if mLastDevices is still that very instance and the token still maps to this observer. If a newer delivery happened in between, the observer already received it and the replay does nothing. If the observer was removed or replaced under the same token, nothing goes to the stale one. When not observing, the snapshot is null and addObserver behaves as it does today.

Some edge cases. An empty output list on the first report has the signature [], which differs from null, so it is still delivered. A device whose product name changes without any add or remove is only seen when some batch triggers a re-read. That is no different from today. removeObserver and destroy keep their current behaviour, and destroy now also stops queued deliveries through stopObserving.

Several comments become false and need mending. The header comment says every batch hands the list to every observer and that stopping only ends the callbacks. The callback's comment gets a note that it reports inputs too. The startObserving doc says each change reaches the observers. The comment in onDevicesChanged about every observer getting the same instance still holds, but it now has to explain the comparison.

Tests should pin down several things. Two add batches that leave the same outputs produce one delivery. A batch that changes only inputs produces none. Reordering or renaming an output produces one. An observer added after the initial report receives exactly that list once. An observer added just before a change receives the new list and no extra replay. A task queued before stopObserving delivers nothing. A stop followed by a start delivers the unchanged list again.

@@ -3,8 +3,11 @@
  * communication audio to one of them by id, and relays device changes to registered observers.
  * startObserving registers a platform AudioDeviceCallback. Each added or removed batch calls
  * onDevicesChanged, which re-reads the whole output list on the executor and hands that same list
- * to every observer. Observers are kept under a token the caller picks, in a concurrent map.
- * stopObserving, which destroy also calls, ends the callbacks but leaves the observers registered.
+ * to every observer only when it differs from the list delivered last, so batches that touch only
+ * inputs, or that pile up behind one another, end in at most one delivery. An observer added while
+ * observing first receives the last delivered list. Observers are kept under a token the caller
+ * picks, in a concurrent map. stopObserving, which destroy also calls, ends the callbacks, stops
+ * deliveries still queued and forgets the last list, but leaves the observers registered.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -39,10 +42,20 @@
      * token or observer.
      */
     private final Map<Object, Observer> mObservers = new ConcurrentHashMap<>();
-
-    /**
-     * The changed devices passed in are ignored, because every change re-reads the full list
-     * instead.
+    /**
+     * Guards the last delivered list and is held while delivering, so each observer sees the lists
+     * in the order they were read even when the executor runs tasks on several threads. Observers
+     * are called with it held; one that blocks on another thread calling into this class can stall.
+     */
+    private final Object mDeliveryLock = new Object();
+    private volatile boolean mObserving;
+    /** One id/type/name entry per output device last delivered, in platform order; null if none. */
+    private List<String> mLastSignature;
+    private List<AudioDeviceInfo> mLastDevices;
+
+    /**
+     * The changed devices passed in are ignored, because every change re-reads the full output list
+     * instead; the callback also reports input devices, whose changes leave that list as it was.
      */
     private final AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
         @Override
@@ -66,11 +79,32 @@
      * The platform's output devices.
      */
     public List<AudioDeviceInfo> getDevices() {
+        return toDeviceInfos(readOutputDevices());
+    }
+
+    private android.media.AudioDeviceInfo[] readOutputDevices() {
+        return mOsAudioManagerHelper.getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    private static List<AudioDeviceInfo> toDeviceInfos(android.media.AudioDeviceInfo[] platformDevices) {
         List<AudioDeviceInfo> devices = new ArrayList<>();
-        for (android.media.AudioDeviceInfo device : mOsAudioManagerHelper.getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (android.media.AudioDeviceInfo device : platformDevices) {
             devices.add(new AudioDeviceInfo(device.getId(), device.getType(), String.valueOf(device.getProductName())));
         }
         return devices;
+    }
+
+    /**
+     * One entry per device from the same id, type and name the records carry, so two signatures are
+     * equal exactly when the records would describe the same devices in the same order. The name
+     * comes last, so a separator inside it cannot make two devices look alike.
+     */
+    private static List<String> signatureOf(android.media.AudioDeviceInfo[] platformDevices) {
+        List<String> signature = new ArrayList<>(platformDevices.length);
+        for (android.media.AudioDeviceInfo device : platformDevices) {
+            signature.add(device.getId() + "/" + device.getType() + "/" + String.valueOf(device.getProductName()));
+        }
+        return signature;
     }
 
     /**
@@ -91,10 +125,12 @@
     }
 
     /**
-     * Registers for the platform's device changes; each change reaches the observers, on the
-     * executor, with the new list.
+     * Registers for the platform's device changes; each change that alters the output list reaches
+     * the observers, on the executor, with the new list.
      */
     public void startObserving() {
+        // Raised before registering so the initial report below is not dropped.
+        mObserving = true;
         // A null handler delivers the callbacks on the main looper. The platform also reports the
         // devices already connected right after registering, so observers receive an initial list.
         mOsAudioManagerHelper.getAudioManager().registerAudioDeviceCallback(mAudioDeviceCallback, null);
@@ -102,10 +138,33 @@
 
     public void stopObserving() {
         mOsAudioManagerHelper.getAudioManager().unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        mObserving = false;
+        // Waits for a delivery already underway; tasks still queued then find the flag lowered. The
+        // last list is forgotten so that the next start delivers the initial list again.
+        synchronized (mDeliveryLock) {
+            mLastSignature = null;
+            mLastDevices = null;
+        }
     }
 
     public void addObserver(Object token, Observer observer) {
-        mObservers.put(token, observer);
+        List<AudioDeviceInfo> snapshot;
+        // Putting under the lock places the observer wholly before or after any delivery loop, so
+        // the replay below is skipped exactly when a later delivery has already reached it.
+        synchronized (mDeliveryLock) {
+            mObservers.put(token, observer);
+            snapshot = mLastDevices;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            synchronized (mDeliveryLock) {
+                if (mObserving && mLastDevices == snapshot && mObservers.get(token) == observer) {
+                    observer.onAudioDeviceListChanged(snapshot);
+                }
+            }
+        });
     }
 
     public void removeObserver(Object token) {
@@ -119,10 +178,25 @@
     private void onDevicesChanged() {
         // The list is read once per change on the executor rather than on the callback thread, so
         // every observer of that change gets the same instance; each change queues its own task.
+        // The task reads when it runs and compares with the list delivered last, so tasks that find
+        // the outputs as they were, after an input-only change or behind an earlier task that
+        // already delivered them, deliver nothing.
         mExecutor.execute(() -> {
-            List<AudioDeviceInfo> devices = getDevices();
-            for (Observer observer : mObservers.values()) {
-                observer.onAudioDeviceListChanged(devices);
+            synchronized (mDeliveryLock) {
+                if (!mObserving) {
+                    return;
+                }
+                android.media.AudioDeviceInfo[] platformDevices = readOutputDevices();
+                List<String> signature = signatureOf(platformDevices);
+                if (signature.equals(mLastSignature)) {
+                    return;
+                }
+                List<AudioDeviceInfo> devices = toDeviceInfos(platformDevices);
+                mLastSignature = signature;
+                mLastDevices = devices;
+                for (Observer observer : mObservers.values()) {
+                    observer.onAudioDeviceListChanged(devices);
+                }
             }
         });
     }
